Callers pass one fixed width x height, usually a landscape box, and the shrink factor is worked out against that box as given. A portrait photo from a phone camera, asked for at a landscape size, therefore comes out about twice as large on each side as it needs to be, and takes about four times the memory. I want callers to be able to say that the requested size may be turned to match the picture's own orientation. Existing calls should keep decoding exactly as they do today.

Both decode methods read the image bounds first. They then hand outWidth, outHeight and the requested width and height to calculateInSampleSize. That method keeps doubling inSampleSize while halving the source once more still leaves outWidth at least width and outHeight at least height. Width is always compared with width and height with height. That is right when the caller knows the picture's orientation. Here the picture comes from a file path or from a content uri that the user picked, so the caller does not know whether it is landscape or portrait until the bounds pass has run, and by then the helper has already chosen the factor.

A concrete case shows the cost. Take a 3000x4000 portrait photo and a request of 1000x750. Under the present lines the loop passes at factor 1, since 1500 >= 1000 and 2000 >= 750, and moves to 2. At factor 2 it checks 3000/4, which is 750, against 1000. That fails, so it returns 2 and the decoded bitmap is 1500x2000. If the request is turned to 750x1000, the loop also passes at factor 2, since 750 >= 750 and 1000 >= 1000, and stops at factor 4 because 375 < 750. The result is 750x1000, which covers the turned box exactly at a quarter of the pixels.

The callers cannot easily fix this themselves. The inbox fragment passes its own width and height into decodeSampledBitmapFromInputStream and decodeSampledBitmapFromResource. To swap them beforehand it would need its own bounds decode, which would mean a third stream open for the uri path and the same double pass the helper already does. The helper is the one place that holds outWidth and outHeight at the moment the factor is chosen, so the choice belongs there.

I keep the present behaviour as the default and do not change it outright. Some callers may really want a landscape box, for example to fill a fixed-shape view, and silently decoding them at a lower resolution would change what they get today. So each decode method gains an overload with a trailing boolean, anyOrientation. The existing three- and four-argument signatures delegate to it with false. The inbox fragment's calls compile unchanged and get exactly the bitmaps they get now. Callers that want the turned box opt in by name.

Inside calculateInSampleSize the option means one thing. If the picture is landscape and the request is not, or the other way round, width and height are swapped before the loop, and the loop itself stays as it is. I test orientation as outWidth > outHeight against width > height. A square request never counts as landscape, so with a landscape picture the swap happens, but it swaps two equal values and changes nothing. A square picture against a landscape request gets the swap, but for a square source the loop gives the same answer either way, so the result is the same with or without it.

I considered the other approach the loop suggests: comparing the longer source side with the longer requested side and the shorter with the shorter, through Math.max and Math.min. It gives the same factors, but it rewrites the loop condition that the existing example in the comment explains. A swap before the loop keeps the condition and that example word for word, and the new behaviour is easy to state as "the box is turned first".

Degenerate input must keep giving 1. If the bounds pass fails, outWidth and outHeight are not positive. The orientation test may then swap the request, but the loop condition still needs outWidth / 2 to reach a positive width, which cannot happen, so the factor stays 1. A zero or negative width or height also stays a guard after a swap, because the loop still requires both to be positive. The swap changes only the local copies of width and height, so nothing else in the methods sees it. The bounds decode, the clearing of inJustDecodeBounds and the second stream open in the uri path stay in place.

Comments have to follow the code. The class header says how the two passes work. It should now also say that each decode method can let the requested box turn with the picture. The javadoc on calculateInSampleSize gets the 3000x4000 example, with 4 under the option and 2 without it. The new overloads get a javadoc that states what anyOrientation means.

A test should pin down the portrait example above: 3000x4000 against 1000x750 gives 2 without the option and 4 with it. It should check that a landscape 4000x3000 picture still gives 4 either way, since no swap happens there. It should check that unread bounds and a zero width still give 1 with the option on. A square picture against a landscape request should give the same factor both ways. The old signatures should keep returning the old factors, because they pass false.

No other file needs to change for this. The new parameter is additive and sits after the existing ones, so overload resolution for the current calls is unaffected. The inbox fragment can later choose to pass true for the image it reads from the picked uri, which is probably where portrait camera photos arrive.

@@ -2,7 +2,9 @@
  * Turns picture references into file paths and decodes pictures at a reduced size. Both decode
  * methods take two passes: the first reads only the image bounds, then calculateInSampleSize turns
  * those bounds and the requested width x height into a power-of-two shrink factor, and the second
- * pass decodes the pixels at that factor.
+ * pass decodes the pixels at that factor. Each decode method also has a variant that lets the
+ * requested width x height turn to match the picture's own orientation, so a portrait photo asked
+ * for at a landscape size is not decoded larger than the turned box needs.
  */
 package com.dorvanix.unicornradio.assets;
 
@@ -47,13 +49,22 @@
      * @return the picture in the file, decoded no larger than needed for width x height
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int width, int height) {
+        return decodeSampledBitmapFromResource(path, width, height, false);
+    }
+
+    /**
+     * @param anyOrientation if true, width x height may also be read as height x width, whichever
+     *                       matches the orientation of the picture in the file
+     * @return the picture in the file, decoded no larger than needed for width x height
+     */
+    public static Bitmap decodeSampledBitmapFromResource(String path, int width, int height, boolean anyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
         // pixels. The flag must be cleared before the second call, or that call would return no
         // bitmap either.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inSampleSize = calculateInSampleSize(options, width, height, anyOrientation);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -62,12 +73,22 @@
      * @return the picture behind the uri, decoded no larger than needed for width x height
      */
     public static Bitmap decodeSampledBitmapFromInputStream(Uri uri, int width, int height, Context context) throws IOException {
+        return decodeSampledBitmapFromInputStream(uri, width, height, context, false);
+    }
+
+    /**
+     * @param anyOrientation if true, width x height may also be read as height x width, whichever
+     *                       matches the orientation of the picture behind the uri
+     * @return the picture behind the uri, decoded no larger than needed for width x height
+     */
+    public static Bitmap decodeSampledBitmapFromInputStream(Uri uri, int width, int height, Context context,
+                                                            boolean anyOrientation) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = context.getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inSampleSize = calculateInSampleSize(options, width, height, anyOrientation);
         // A content stream can't be rewound after the bounds pass has read it, so a second stream
         // is opened for the real decode.
         options.inJustDecodeBounds = false;
@@ -84,8 +105,16 @@
      * requested size. Example: a 4000x3000 picture for 1000x750 steps to 2 and then 4, since
      * 4000/4 is 1000 and 3000/4 is 750; 8 would give 500 wide, so 4 is returned. A zero or
      * negative width or height, or unread bounds, keep 1, the full size.
+     * With anyOrientation, a request whose orientation differs from the picture's is turned first:
+     * a 3000x4000 picture for 1000x750 is then measured against 750x1000 and gets 4, where it would
+     * otherwise get 2, since 3000/4 is 750 and falls short of 1000.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int width, int height, boolean anyOrientation) {
+        if (anyOrientation && (options.outWidth > options.outHeight) != (width > height)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         int inSampleSize = 1;
         while (width > 0 && height > 0
                 && options.outWidth / (inSampleSize * 2) >= width && options.outHeight / (inSampleSize * 2) >= height) {
